The H99 trailer reader copies the total, the line count and the record count into the file map exactly as it reads them, without checking them. A trailer whose count holds letters or stray punctuation is accepted, and the problem only surfaces later, when someone compares or parses those strings. I want a way to have these three fields checked while the trailer is read, so that anything other than digits fails with the usual field-numbered error. It should be off by default so current parsing behaves exactly as before.

Today `readRecordH99V06` reads five fixed-width slices: 3, 13, 5, 5 and 146 characters. Only the first slice is validated, by `checkTipoRegistoH99`, which insists on "H99". The next three go to `putValorTotal`, `putNumLinhas` and `putNumRegistos`. Each of those returns on null, complains if the map is null, and otherwise stores the string untouched. Nothing ever asks whether "valorTotal" or "numLinhas" looks like a number. The javadoc on `putValorTotal` says so outright: the text is stored untrimmed and unparsed.

Those three values are totals and counts that something downstream will compare against the body of the file. A corrupted or shifted line therefore passes the trailer silently. Suppose a filler character slips into the count area, or someone writes a decimal comma into the 13-character total. The map then holds garbage under a trusted key, and whatever finally parses it fails far from the record that caused it. The reader is the one place that still knows the field number, so that is where the check belongs.

I don't want to change what existing callers get. `AnexoHParser` builds a fresh `RecordH99Reader` and calls `readRecordH99V06` directly, and `TrailerRecordH99` extends the class and calls the same method. Both must keep behaving exactly as now unless they opt in. So I add a boolean `validateNumericFields`, false by default, with `setValidateNumericFields` and `isValidateNumericFields`. A subclass such as `TrailerRecordH99` can switch it on in its constructor, and a direct caller can call the setter before reading.

I considered parsing the values into `Long` and storing numbers instead of strings. That would change the stored format of the map, which other code probably reads as strings, so it is out. I also considered putting the checks inline in `readRecordH99V06`. That would miss callers who use the `put*` methods directly, and those methods are public. The check therefore goes into the three `put*` methods through one protected helper, `checkNumeric(fieldName, field)`. It is protected so a subclass can tighten or relax the rule, for example to allow a sign on the total. The stored value stays exactly what was read: untrimmed, unparsed, and under the same keys.

The helper does nothing while the flag is off. When the flag is on, it trims the value and accepts it if nothing is left. Through the reader a blank slice is already turned into null before the call, but a direct caller may pass spaces, and the type check also lets blank through. Otherwise every remaining character must lie between '0' and '9'. I compare characters rather than use `Character.isDigit`, because that would let non-ASCII digits through. Inner spaces, commas, dots and minus signs are all rejected. Leading or trailing spaces are tolerated, since fixed-width numbers are often space-padded. The failure is a `ValidationException2` with a message in the same Portuguese style as the type check: the field name, "tem de ser numerico, valor atribuido: ", and the original text.

Placement within each `put*` matters for keeping today's behaviour in corner cases. I call `checkNumeric` after the `fileData == null` check and immediately before `fileData.put`. A null map still produces the same RuntimeException "fileData is null!!" as before, regardless of the flag. A null field still returns first. With the flag off the added call is a no-op, so the order of exceptions and the map contents are unchanged.

Because the `put*` calls sit inside the `try` of `readRecordH99V06`, the new exception gets wrapped exactly like the type check's. The catch comment already says ValidationExceptions from the checks are wrapped again, and that stays true. The field number increments before each read, so a bad total reports field 2 and a bad line count reports field 3.

Here is an example. Take a trailer whose 13-character total reads "0000000012,50". Today the map gets valorTotal = "0000000012,50" and reading continues. With the flag on, the reader throws ValidationException2 "Error parsing field '2' in record 'DAFileRegistoH99V06' : valorTotal tem de ser numerico, valor atribuido: 0000000012,50". Now take a 5-character line count of "  123". It is accepted either way and stored as "  123", because only the trimmed text is checked.

The header comment and the `putValorTotal` javadoc both describe the stored text. I extend them to mention the optional digit check, so they stay accurate about what the reader enforces.

A test should pin down five things. With the default flag, a non-numeric total is still stored verbatim. With the flag on, each of the three fields rejects a letter or comma and reports fields 2, 3 and 4 respectively. Space padding around digits passes and is stored unchanged. A blank value passed directly to a `put*` method is accepted. A null map still throws the old RuntimeException even with the flag on.

@@ -2,13 +2,29 @@
  * Parses the H99 trailer record from a fixed-width reader: a record type that must read "H99",
  * then a total, a line count and a record count stored as raw strings in the file-level map, then
  * 146 ignored characters. Any failure is rethrown as ValidationException2 naming the field number
- * reached.
+ * reached. When numeric validation is switched on, the total and the two counts must also hold only
+ * the digits 0-9 (surrounding spaces allowed); they are still stored as the raw strings read.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RecordH99Reader {
+
+	// Off by default so the trailer fields are stored exactly as read, without any check.
+	private boolean validateNumericFields = false;
+
+	/**
+	 * When enabled, valorTotal, numLinhas and numRegistos are rejected unless they hold only digits.
+	 */
+	public void setValidateNumericFields(boolean validate) {
+		this.validateNumericFields = validate;
+	}
+
+	public boolean isValidateNumericFields() {
+		return validateNumericFields;
+	}
+
     public void checkTipoRegistoH99(String s) {
 	String originalField = s;
 	String field = s;
@@ -23,13 +39,15 @@
 	
 	/**
 	 * Returns before checking fileData, so a null map fails only when the field has a value; the
-	 * text is stored untrimmed and unparsed.
+	 * text is stored untrimmed and unparsed. With numeric validation on, non-digit content is
+	 * rejected before it is stored.
 	 */
 	public void putValorTotal(String field, Map fileData) {
 		if (field == null) return;
 		
 		if (fileData == null)
 		   throw new RuntimeException("fileData is null!!");
+		checkNumeric("valorTotal", field);
 		fileData.put("valorTotal", field);
 	}
 			
@@ -38,6 +56,7 @@
 		
 		if (fileData == null)
 		   throw new RuntimeException("fileData is null!!");
+		checkNumeric("numLinhas", field);
 		fileData.put("numLinhas", field);
 	}
 			
@@ -46,7 +65,23 @@
 		
 		if (fileData == null)
 		   throw new RuntimeException("fileData is null!!");
+		checkNumeric("numRegistos", field);
 		fileData.put("numRegistos", field);
+	}
+
+	/**
+	 * Does nothing while numeric validation is off. Otherwise the value, once surrounding spaces
+	 * are dropped, must be blank or consist only of the digits 0-9; the value itself is not changed.
+	 */
+	protected void checkNumeric(String fieldName, String field) {
+		if (!validateNumericFields) return;
+		
+		String trimmed = field.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ValidationException2(fieldName+" tem de ser numerico, valor atribuido: "+field);
+		}
 	}
 
 
